Every wrapper in ZteHotspotManager, including those in the nested Utils, Guest, Optimization and Dfs classes, spells out the same HotSpotManager.getInstance() lookup. That is over forty copies of one expression. It makes the thin delegation harder to read, and two calls have to be wrapped over two lines only because the lookup is so long. Any future change to how the wrapper reaches the underlying manager would have to touch every method. The lookup should be written in one place and every wrapper should use it. Behaviour must not change: each call still reaches the manager's current instance, with the same arguments and callbacks.

This class is a facade. Each public method other than getInstance(), in the outer class and in the four static nested classes, is a single statement. That statement fetches HotSpotManager.getInstance() and forwards its arguments unchanged, or, in Utils, goes through that instance's utils member and returns the result. There are 43 such call sites: 25 in the outer class, 7 in Utils, 3 in Guest, 5 in Optimization and 3 in Dfs. They all begin with the same lookup expression.

The problem is plain repetition rather than a bug. Since each method body is one line of delegation, the lookup takes up about half of every body and hides what actually varies between methods: the target method's name and the argument list. The repetition also bends the formatting. The setMacFilterInfo call is wrapped onto a second line holding only callback. The Guest setGuestHotspotAccessExpireSpan call is wrapped so that resultCbkInte sits alone on its own line. Both wraps happen only because the prefix pushes the line past the file's usual width.

I want one private static method in the outer class that returns HotSpotManager.getInstance(), with every call site going through it. I'll call it hotSpot(). It needs to be static because Utils declares static methods and Guest, Optimization and Dfs are static nested classes with no reference to an enclosing ZteHotspotManager. A private static member of the outer class is reachable from all of them under Java's nesting rules, so one helper covers every section without being exposed to callers. Since it is private, no other file can depend on its name.

The code suggests a tempting alternative: store the HotSpotManager in a field, either on the ZteHotspotManager instance or in a static final, and reuse it. I am rejecting that. The existing comments in Guest and Dfs say those methods keep no state and look up HotSpotManager.getInstance() on every call. The Utils comment says each static method reads through the utils member of HotSpotManager's current instance. Those statements describe real behaviour. A cached reference would change it if the underlying manager's instance were ever replaced. The outer class shows this is possible in this codebase: its own public, non-final instance field can be reassigned from outside, and HotSpotManager probably follows a similar pattern. The helper therefore keeps calling getInstance() on every invocation. It only removes repetition in the source, not repeated lookups at run time, and all three of those comments stay accurate.

A second option would be an instance method in the outer class that nested classes reach through some reference. That does not work for static Utils methods such as getChannelList24GByCountryCode, and it would mean giving Guest, Optimization and Dfs a back-reference they do not have now. The static helper avoids both problems.

For Utils I considered a second helper that returns the utils member directly, so the calls would drop one more segment. I can't name that member's type from this class without importing something the file does not use today. Writing hotSpot().utils at each Utils call site already removes the repeated part and keeps the member access visible, so I'll stop there.

Signatures, parameter order and callback types stay exactly as they are. openHotspotModuleLbd keeps its unusual order, callback first and then status, and keeps taking a CallbackInterface. setMacFilterInfo still passes WhiteListoperation.None as the second argument. getCurrentlyConnectedDevicesInfo still forwards to getCurrentlyConnectedWirelessDevicesInfo, and getHotspotModuleCapability still forwards to getZteHotspotModuleCapability. The comments inside those methods describe these differences in naming and order, and they stay correct because only the receiver expression changes.

Two calls get shorter layouts. With the shorter prefix, the setMacFilterInfo call fits on one line at the outer eight-space indent. So does the setGuestHotspotAccessExpireSpan call at the nested twelve-space indent. Both stay within the width the file already uses. The argument order in each is unchanged: macFilterInfo, WhiteListoperation.None, callback in the first, and status, expireSpan, resultCbkInte in the second.

Take the test-style call hotspot.dfs.switchWifiDfs(true, cb). Today the Dfs method evaluates HotSpotManager.getInstance() and calls switchWifiDfs(true, cb) on the result. With the helper, it calls hotSpot(), which evaluates the same HotSpotManager.getInstance() and returns that object, and then calls switchWifiDfs(true, cb) on it. The receiver is the same object and the arguments are identical, so the Result that reaches the callback is whatever the manager produces today.

For a Utils example, ZteHotspotManager.Utils.getChannelList24GByCountryCode("US") currently returns HotSpotManager.getInstance().utils.getChannelList24GByCountryCode("US"). Afterwards it returns hotSpot().utils.getChannelList24GByCountryCode("US"), which resolves to the same instance, the same utils member and the same map. Callers that expect 11 entries for "US" still get the same map, and the comment noting that this class makes no copy of such maps stays true. Likewise, a caller of openHotspotModuleLbd(cb, true) that expects the callback to receive -7 still gets whatever the underlying manager reports, because nothing about how the call is forwarded changes.

The only edge cases are ordering and evaluation. Before, HotSpotManager.getInstance() was evaluated before the arguments. Now the helper runs first and then the arguments are evaluated. Every argument is a plain parameter or the enum constant WhiteListoperation.None, so none has side effects and the order makes no difference. If getInstance() ever returned null, the NullPointerException would happen at the same point in each wrapper as it does now, because the helper returns the value without checking it. Adding a null guard would be a different and unrequested change.

I'll place the helper directly after getInstance() in the outer class, with a short comment saying that every wrapper goes through it and the lookup still happens on each call. The getInstance() javadoc says the nested members hold no state and that every call they make goes to HotSpotManager.getInstance(). That stays true, since the helper is just that call. The comments inside the Guest and Dfs methods that refer to the expression being replaced still describe the lookup each call makes, so none of them become false.

No test needs new behaviour. The existing suite already covers the outer class (setMacFilterInfo, openWps, setHotspotCoverage, setAccessPointInfo, openHotspotModuleLbd), Optimization and Dfs through the instance members, and Utils through its static methods, and it should pass unchanged. If I add anything, it would be one test per nested section confirming that the wrapper still reaches the current HotSpotManager instance. For example, a Guest call such as removeMacFromGuestBlockList and a Utils call such as getCountryList5G would show that routing through the helper misses no section. That check is probably worth having, because Guest has no coverage today.

After this, each method body reads as hotSpot() followed by the forwarded call. The only thing left to look at in each wrapper is the part that differs between them.

@@ -71,11 +71,19 @@
     }
 
     /**
+     * Looks up HotSpotManager's current instance. Every wrapper in this class and its nested
+     * classes goes through here, so the lookup still happens on each call.
+     */
+    private static HotSpotManager hotSpot() {
+        return HotSpotManager.getInstance();
+    }
+
+    /**
      * 关闭热点模块
      */
     public void closeHotspotModule() {
         // No callback is taken, so this method does not report whether the module was closed.
-        HotSpotManager.getInstance().closeHotspotModule();
+        hotSpot().closeHotspotModule();
     }
 
     /**
@@ -84,7 +92,7 @@
      * @param callback 回调
      */
     public void getAccessPointList(SdkCallback<List<AccessPointInfo>> callback) {
-        HotSpotManager.getInstance().getAccessPointList(callback);
+        hotSpot().getAccessPointList(callback);
     }
 
     /**
@@ -93,7 +101,7 @@
      * @param callback 回调
      */
     public void getChipAdvancedInfoList(SdkCallback<List<ChipAdvancedInfo>> callback) {
-        HotSpotManager.getInstance().getChipAdvancedInfoList(callback);
+        hotSpot().getChipAdvancedInfoList(callback);
     }
 
     /**
@@ -102,7 +110,7 @@
      * @param callback 回调
      */
     public void getChipCapabilityList(SdkCallback<List<ChipCapability>> callback) {
-        HotSpotManager.getInstance().getChipCapabilityList(callback);
+        hotSpot().getChipCapabilityList(callback);
     }
 
     /**
@@ -111,7 +119,7 @@
      * @param callback 回调
      */
     public void getConnectedDeviceDuration(SdkCallback<Map<String, String>> callback) {
-        HotSpotManager.getInstance().getConnectedDeviceDuration(callback);
+        hotSpot().getConnectedDeviceDuration(callback);
     }
 
     /**
@@ -122,7 +130,7 @@
     public void getCurrentlyConnectedDevicesInfo(SdkCallback<List<ConnectedDeviceInfo>> callback) {
         // This forwards to getCurrentlyConnectedWirelessDevicesInfo, whose name, unlike this
         // wrapper's, includes "Wireless".
-        HotSpotManager.getInstance().getCurrentlyConnectedWirelessDevicesInfo(callback);
+        hotSpot().getCurrentlyConnectedWirelessDevicesInfo(callback);
     }
 
     /**
@@ -131,7 +139,7 @@
      * @param callback 回调
      */
     public void getHotspotCoverage(SdkCallback<HotspotCoverageCode> callback) {
-        HotSpotManager.getInstance().getHotspotCoverage(callback);
+        hotSpot().getHotspotCoverage(callback);
     }
 
     /**
@@ -141,7 +149,7 @@
      */
     public void getHotspotModuleCapability(SdkCallback<ZteHotspotModuleCapability> callback) {
         // This forwards to getZteHotspotModuleCapability, so the two names differ.
-        HotSpotManager.getInstance().getZteHotspotModuleCapability(callback);
+        hotSpot().getZteHotspotModuleCapability(callback);
     }
 
     /**
@@ -150,7 +158,7 @@
      * @param callback 回调
      */
     public void getMacFilterInfo(SdkCallback<MacFilterInfo> callback) {
-        HotSpotManager.getInstance().getMacFilterInfo(callback);
+        hotSpot().getMacFilterInfo(callback);
     }
 
     /**
@@ -162,7 +170,7 @@
     public void getQrcImage(String url, SdkCallback<Bitmap> callback) {
         // The Bitmap is delivered through the callback, not returned, and the url string is passed
         // on unchanged.
-        HotSpotManager.getInstance().getQrcImage(url, callback);
+        hotSpot().getQrcImage(url, callback);
     }
 
     /**
@@ -171,7 +179,7 @@
      * @param callback 回调
      */
     public void getRestartAndRestartTimeInfo(SdkCallback<RetartAndRestartTime> callback) {
-        HotSpotManager.getInstance().getRestartAndRestartTimeInfo(callback);
+        hotSpot().getRestartAndRestartTimeInfo(callback);
     }
 
     /**
@@ -180,7 +188,7 @@
      * @param callback 回调
      */
     public void getSleepTime(SdkCallback<Integer> callback) {
-        HotSpotManager.getInstance().getSleepTime(callback);
+        hotSpot().getSleepTime(callback);
     }
 
     /**
@@ -189,7 +197,7 @@
      * @param callback callback
      */
     public void getWakeupAndSleepTime(SdkCallback<WakeupAndSleepTime> callback) {
-        HotSpotManager.getInstance().getWakeupAndSleepTime(callback);
+        hotSpot().getWakeupAndSleepTime(callback);
     }
 
     /**
@@ -198,7 +206,7 @@
      * @param callback 回调
      */
     public void getWpsStatus(SdkCallback<Boolean> callback) {
-        HotSpotManager.getInstance().getWpsStatus(callback);
+        hotSpot().getWpsStatus(callback);
     }
 
     /**
@@ -210,7 +218,7 @@
     public void openHotspotModuleLbd(CallbackInterface callback, boolean status) {
         // The callback comes first and the status second, unlike every other setter here, and it
         // is a CallbackInterface rather than an SdkCallback.
-        HotSpotManager.getInstance().openHotspotModuleLbd(callback, status);
+        hotSpot().openHotspotModuleLbd(callback, status);
     }
 
     /**
@@ -227,7 +235,7 @@
                         SdkCallback<Result> callback) {
         // The access point, mode and key are passed on together unchanged, and no check is done
         // here on how wpsKey fits wpsMode.
-        HotSpotManager.getInstance().openWps(apItem, wpsMode, wpsKey, callback);
+        hotSpot().openWps(apItem, wpsMode, wpsKey, callback);
     }
 
     /**
@@ -237,7 +245,7 @@
      * @param callback 回调
      */
     public void setAccessPointInfo(AccessPointInfo info, SdkCallback<Result> callback) {
-        HotSpotManager.getInstance().setAccessPointInfo(info, callback);
+        hotSpot().setAccessPointInfo(info, callback);
     }
 
     /**
@@ -247,7 +255,7 @@
      * @param callback 回调
      */
     public void setChipAdvancedInfo(ChipAdvancedInfo info, SdkCallback<Result> callback) {
-        HotSpotManager.getInstance().setChipAdvancedInfo(info, callback);
+        hotSpot().setChipAdvancedInfo(info, callback);
     }
 
     /**
@@ -261,7 +269,7 @@
                                                  String alias,
                                                  SdkCallback<Result> callback) {
         // The mac and alias strings are passed on unchanged, and no format check is done here.
-        HotSpotManager.getInstance().setCurrentlyConnectedDeviceAlias(mac, alias, callback);
+        hotSpot().setCurrentlyConnectedDeviceAlias(mac, alias, callback);
     }
 
     /**
@@ -271,7 +279,7 @@
      * @param callback  回调
      */
     public void setHotspotCoverage(HotspotCoverageCode spaceCode, SdkCallback<Result> callback) {
-        HotSpotManager.getInstance().setHotspotCoverage(spaceCode, callback);
+        hotSpot().setHotspotCoverage(spaceCode, callback);
     }
 
     /**
@@ -283,8 +291,7 @@
     public void setMacFilterInfo(MacFilterInfo macFilterInfo, SdkCallback<Result> callback) {
         // WhiteListoperation.None is always passed, so this wrapper cannot request any other
         // whitelist operation.
-        HotSpotManager.getInstance().setMacFilterInfo(macFilterInfo, WhiteListoperation.None,
-                callback);
+        hotSpot().setMacFilterInfo(macFilterInfo, WhiteListoperation.None, callback);
     }
 
     /**
@@ -295,7 +302,7 @@
      */
     public void setRestartAndRestartTimeInfo(RetartAndRestartTime item,
                                              SdkCallback<Result> callback) {
-        HotSpotManager.getInstance().setRestartAndRestartTimeInfo(item, callback);
+        hotSpot().setRestartAndRestartTimeInfo(item, callback);
     }
 
     /**
@@ -306,7 +313,7 @@
      */
     public void setSleepTime(int time, SdkCallback<Result> callback) {
         // The int is passed on unchanged, and no range check is done here.
-        HotSpotManager.getInstance().setSleepTime(time, callback);
+        hotSpot().setSleepTime(time, callback);
     }
 
     /**
@@ -317,7 +324,7 @@
      */
     public void setWakeupAndSleepTime(WakeupAndSleepTime wakeupAndSleepTime,
                                       SdkCallback<Result> callback) {
-        HotSpotManager.getInstance().setWakeupAndSleepTime(wakeupAndSleepTime, callback);
+        hotSpot().setWakeupAndSleepTime(wakeupAndSleepTime, callback);
     }
 
     /**
@@ -332,7 +339,7 @@
                                   SdkCallback<Result> callback) {
         // The chip group and state are passed on as given, and the outcome comes back only through
         // the callback.
-        HotSpotManager.getInstance().switchHotspotChip(chipGroup, state, callback);
+        hotSpot().switchHotspotChip(chipGroup, state, callback);
     }
 
     /**
@@ -349,7 +356,7 @@
             // The Utils methods are static, yet each one reads through the utils member of
             // HotSpotManager's current instance. They return values directly instead of using a
             // callback.
-            return HotSpotManager.getInstance().utils.getWifiNetworkModeList5G();
+            return hotSpot().utils.getWifiNetworkModeList5G();
         }
 
         /**
@@ -358,7 +365,7 @@
          * @return 网络模式列表
          */
         public static int[] getWifiNetworkModeList24G() {
-            return HotSpotManager.getInstance().utils.getWifiNetworkModeList24G();
+            return hotSpot().utils.getWifiNetworkModeList24G();
         }
 
         /**
@@ -370,7 +377,7 @@
         public static int[] getBandwidthListByWifiNetworkMode(int modeId) {
             // The modeId is passed on unchanged, and no check is done here that it is one of the
             // modes from the two mode lists above.
-            return HotSpotManager.getInstance().utils.getBandwidthListByWifiNetworkMode(modeId);
+            return hotSpot().utils.getBandwidthListByWifiNetworkMode(modeId);
         }
 
         /**
@@ -380,7 +387,7 @@
          */
         public static Map<String, String> getCountryList24G() {
             // The map is returned as HotSpotManager supplies it; this class makes no copy.
-            return HotSpotManager.getInstance().utils.getCountryList24G();
+            return hotSpot().utils.getCountryList24G();
         }
 
         /**
@@ -389,7 +396,7 @@
          * @return 国家列表
          */
         public static Map<String, String> getCountryList5G() {
-            return HotSpotManager.getInstance().utils.getCountryList5G();
+            return hotSpot().utils.getCountryList5G();
         }
 
         /**
@@ -401,7 +408,7 @@
         public static Map<Integer, Integer> getChannelList24GByCountryCode(String countryCode) {
             // The countryCode is passed on unchanged, and no check is done here that it is a key
             // of getCountryList24G.
-            return HotSpotManager.getInstance().utils.getChannelList24GByCountryCode(countryCode);
+            return hotSpot().utils.getChannelList24GByCountryCode(countryCode);
         }
 
         /**
@@ -413,7 +420,7 @@
         public static Map<Integer, Integer> getChannelList5GByCountryCode(String countryCode) {
             // The countryCode is passed on unchanged, and no check is done here that it is a key
             // of getCountryList5G.
-            return HotSpotManager.getInstance().utils.getChannelList5GByCountryCode(countryCode);
+            return hotSpot().utils.getChannelList5GByCountryCode(countryCode);
         }
     }
 
@@ -430,7 +437,7 @@
         public void getGuestHotspotAccessLimitation(SdkCallback<GuestLimitationInfo> callback) {
             // The Guest methods keep no state and look up HotSpotManager.getInstance() on every
             // call.
-            HotSpotManager.getInstance().getGuestHotspotAccessLimitation(callback);
+            hotSpot().getGuestHotspotAccessLimitation(callback);
         }
 
         /**
@@ -443,7 +450,7 @@
                                                 SdkCallback<Result> sdkCallback) {
             // The list is passed on as given, and no check for an empty list or duplicate entries
             // is done here.
-            HotSpotManager.getInstance().removeMacFromGuestBlockList(macs, sdkCallback);
+            hotSpot().removeMacFromGuestBlockList(macs, sdkCallback);
         }
 
         /**
@@ -458,8 +465,7 @@
                                                     SdkCallback<Result> resultCbkInte) {
             // The status and expireSpan are passed on together unchanged, and no range check on
             // expireSpan is done here.
-            HotSpotManager.getInstance().setGuestHotspotAccessExpireSpan(status, expireSpan,
-                    resultCbkInte);
+            hotSpot().setGuestHotspotAccessExpireSpan(status, expireSpan, resultCbkInte);
         }
     }
 
@@ -474,7 +480,7 @@
          * @param resultCbk 回调
          */
         public void getAutoOptimizeWifiChannelStatus(SdkCallback<Boolean> resultCbk) {
-            HotSpotManager.getInstance().getAutoOptimizeWifiChannelStatus(resultCbk);
+            hotSpot().getAutoOptimizeWifiChannelStatus(resultCbk);
         }
 
         /**
@@ -487,7 +493,7 @@
                                                      SdkCallback<Result> resultCbk) {
             // The wifiBand is a plain int passed on as is, and no check that it names a supported
             // band is done here.
-            HotSpotManager.getInstance().optimizeWifiChannelAutomatically(wifiBand, resultCbk);
+            hotSpot().optimizeWifiChannelAutomatically(wifiBand, resultCbk);
         }
 
         /**
@@ -499,7 +505,7 @@
         public void scanWifiChannel(int wifiBand,
                                     SdkCallback<List<ApChannelInfo>> resultCbk) {
             // The scan results come back only through the callback as a list of ApChannelInfo.
-            HotSpotManager.getInstance().scanWifiChannel(wifiBand, resultCbk);
+            hotSpot().scanWifiChannel(wifiBand, resultCbk);
         }
 
         /**
@@ -514,7 +520,7 @@
                                               SdkCallback<Result> resultCbk) {
             // The band and channel are passed on unchanged, and no check is done here that the
             // channel belongs to the band.
-            HotSpotManager.getInstance().selectWifiChannelManually(wifiBand, channel, resultCbk);
+            hotSpot().selectWifiChannelManually(wifiBand, channel, resultCbk);
         }
 
         /**
@@ -525,7 +531,7 @@
          */
         public void setAutoOptimizeWifiChannelStatus(boolean status,
                                                      SdkCallback<Result> resultCbk) {
-            HotSpotManager.getInstance().setAutoOptimizeWifiChannelStatus(status, resultCbk);
+            hotSpot().setAutoOptimizeWifiChannelStatus(status, resultCbk);
         }
     }
 
@@ -542,7 +548,7 @@
         public void getDfsStatus(SdkCallback<DfsStatusCode> callback) {
             // The Dfs methods keep no state and look up HotSpotManager.getInstance() on every
             // call.
-            HotSpotManager.getInstance().getDfsStatus(callback);
+            hotSpot().getDfsStatus(callback);
         }
 
         /**
@@ -551,7 +557,7 @@
          * @param resultCbk 回调
          */
         public void getWifiDfsSwitch(SdkCallback<Boolean> resultCbk) {
-            HotSpotManager.getInstance().getWifiDfsSwitch(resultCbk);
+            hotSpot().getWifiDfsSwitch(resultCbk);
         }
 
         /**
@@ -561,7 +567,7 @@
          * @param resultCbk 回调
          */
         public void switchWifiDfs(boolean status, SdkCallback<Result> resultCbk) {
-            HotSpotManager.getInstance().switchWifiDfs(status, resultCbk);
+            hotSpot().switchWifiDfs(status, resultCbk);
         }
     }
 }
